Tapping a professional's card in the booking list makes every row on screen redo its whole content, including turning the base64 profile image back into a bitmap, though only the checked card has changed. Selecting should cost no image work and must still leave exactly one card checked.

When a tap lands on a card whose position differs from indexSelected, the click handler calls notifyDataSetChanged. That invalidates everything, so each row on screen goes through the full bind, which runs ImageVelbefen.base64ToBitmap for every professional that has an image. This happens on the main thread right after a touch, where a delay is most noticeable, and all the selection really needs is the setChecked call that compares position with indexSelected.

I want the tap to announce that only the selection changed. RecyclerView supports this with a payload: notifyItemRangeChanged over all items carries a marker, and the bind variant that receives payloads reapplies the checked state alone when it finds it. Any bind without the marker still takes the full path. Notifying only the old and new positions looks cheaper, but HacerReservaActivity also sets the index through setIndexSelected, so the stored index may not match the card drawn as checked, and a stale card could stay checked. Covering the whole range avoids that at the price of one comparison per visible row. The payload also lets the default item animator keep the same holder, so rows do not cross-fade.

Take three visible professionals with images, index 0 selected, and a tap on position 1. Today that gives three decodes, and the cards end up false, true, false. With the payload the cards end up the same and nothing is decoded. Starting from -1 and tapping 2 gives false, false, true, again without decoding. Tapping the card already selected still calls the listener and schedules nothing.

The order inside the handler can stay, because the range notification is also only scheduled and indexSelected is assigned before the rows are bound. The automatic choice of position 0 now belongs to full binds only, so its comment needs to say so; the cards are INVISIBLE in that mode, so a touch does not reach this handler. A test should bind a row with the marker and check that the checked state follows the index while the image stays untouched, and that an empty payload list still fills the whole row.

@@ -33,6 +33,8 @@
     private List<Usuario> profesionales;
     private OnItemClickListener listener;
     private int indexSelected = -1;
+    // Payload for rows where only the checked state has to be refreshed.
+    private static final Object CAMBIO_SELECCION = new Object();
 
     public ProfesionalesReservaAdapter(Context context, List<Usuario> profesionales, OnItemClickListener listener) {
         this.context = context;
@@ -45,6 +47,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profesional_reserva, parent, false);
         return new ProfesionalViewHolder(itemView);
+    }
+
+    /**
+     * After a selection change only the checked state is reapplied, without decoding the image
+     * again. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProfesionalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_SELECCION))
+            holder.cvProfesional.setChecked(position == indexSelected);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,7 +74,7 @@
         }
         // Reapplied on each bind so a recycled card shows as checked only at the selected index.
         holder.cvProfesional.setChecked(position == indexSelected);
-        // notifyDataSetChanged only schedules the rebind, which runs on a later layout pass after
+        // notifyItemRangeChanged only schedules the rebind, which runs on a later layout pass after
         // indexSelected has been set below, so the old card unchecks and the new one stays
         // checked. Tapping the already selected card skips the rebind but still calls the
         // listener.
@@ -69,7 +83,7 @@
             cardView.setChecked(true);
             listener.onItemClick(usuario, position, true);
             if (indexSelected != position) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), CAMBIO_SELECCION);
             }
             indexSelected = position;
         });
@@ -79,8 +93,8 @@
         // y las tarjetas no se muestran.
         if (!DatosSesion.getSeleccionProfesional(context))
             holder.cvProfesional.setVisibility(View.INVISIBLE);
-        // Runs on every bind of position 0, so the listener is called again each time that row is
-        // rebound, for example after notifyDataSetChanged or when scrolling back.
+        // Runs on every full bind of position 0, so the listener is called again each time that
+        // row is filled anew, for example when scrolling back, but not on a selection change.
         if (!DatosSesion.getSeleccionProfesional(context) && position == 0) {
             holder.cvProfesional.setChecked(true);
             listener.onItemClick(usuario, position, true);
